On the meme detail screen, if the request for the meme's custom state fails, the add/remove button does nothing for as long as the screen stays open, and the user has to leave and come back. Tapping the button while the state is still unknown should ask the server again, without overlapping requests. Once the state is known, the button should behave as it does now.

The button depends on customMemeState, which starts at 0 and, by its own comment, stays there until the response to judgeCustomMeme arrives. The click branch returns at once when the value is 0. That is sensible while the query is running, but 0 also covers a query that has ended without an answer. Nothing in the click branch tells the two apart or starts another query, so one dropped connection leaves the button inert. The comment details and several comment lists start this screen with a meme id, so a user can hit this from many places.

The tap itself is the natural moment to recover. I split the combined condition: when the state is 0 the click calls judgeCustomMeme and returns, and only a known state goes on to the ClickThrottle check. Guessing a state and sending an add or remove straight away would be worse, because the user would be changing something whose current value neither side of the screen knows. An automatic retry would keep sending requests with nobody asking for them. So the recovering tap only refreshes the state, and a further tap performs the change.

Asking again on every tap brings a new risk: impatient taps during a slow first query would pile up requests. I add a private flag, judgingCustomMeme, which is set just before the request and makes judgeCustomMeme return early while it is true. It is cleared in doFinally, which runs on completion, error and disposal alike, so a failure cannot leave it stuck. Clearing it only in onCatchNext would miss the very case this is about. Keeping the 0 check ahead of ClickThrottle also preserves today's order, in which a tap on an unknown state never reaches the throttle.

Take a first query that fails with a network error. Today customMemeState is 0, the first half of the condition is true, and every later tap returns with no effect. With the new lines the flag is false again after the failure, so the next tap sends a fresh query; if that answers 2, the following tap passes the 0 check and, unless it is a quick repeat, adds the meme. If the first query is merely slow, a tap finds the flag true and sends nothing, which matches what happens now. With state 1 or 2 the path is the same as before.

The field comment says that 0 blocks the button, which stops being accurate, so it has to describe the new meaning. A test should pin down three things: a failed query followed by a tap produces exactly one more query and no add or remove call, taps during a running query produce none, and a successful retry makes the next tap act on the returned state. ToastObserver probably shows its usual message on each failed retry, which seems right, since the user asked for that attempt.

@@ -46,10 +46,14 @@
     public TextView mTvAddOrRemove;
 
     /**
-     * Stays 0 until judgeCustomMeme's response arrives, which blocks the button; 1 shows the
-     * remove label, 2 makes the next click add the meme.
+     * Stays 0 until judgeCustomMeme's response arrives; while it is 0 a click only asks the
+     * server for the state again. 1 shows the remove label, 2 makes the next click add the meme.
      */
     public int customMemeState = 0;
+    /**
+     * True while judgeCustomMeme's request is running, so that clicks do not start a second one.
+     */
+    private boolean judgingCustomMeme = false;
     /**
      * 0 hides the add/remove button; it is the intent default and is also set for SVGA memes.
      */
@@ -107,10 +111,17 @@
             return;
         }
 
+        if (judgingCustomMeme) {
+            return;
+        }
+        judgingCustomMeme = true;
+
         ApiClient.create(ApiService2.class)
                 .judgeUserCustomMeme(memeId)
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Cleared on failure too, otherwise a click could never ask again.
+                .doFinally(() -> judgingCustomMeme = false)
                 .subscribe(new ToastObserver<JudgeUserCustomMemeResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(JudgeUserCustomMemeResponse response) {
@@ -167,9 +178,14 @@
                 finish();
                 break;
             case R.id.tv_add_or_remove:
-                // Clicks before the state is known, and quick repeats caught by ClickThrottle, are
-                // dropped.
-                if (customMemeState == 0 || ClickThrottle.isFastClick()) {
+                // The state is unknown while the query runs or after it has failed. Asking again
+                // keeps a failed query from leaving the button dead.
+                if (customMemeState == 0) {
+                    judgeCustomMeme();
+                    return;
+                }
+                // Quick repeats caught by ClickThrottle are dropped.
+                if (ClickThrottle.isFastClick()) {
                     return;
                 }
                 // State 2 adds; 1 or any other non-zero value removes.
